The core's build guide and its structure check disagree about how large a frame a tier may use. When a tier's configured maximum frame size is even, the guide outlines a frame one block wider than that limit, and the check then rejects it. When the configured maximum is below the smallest possible frame, the guide still shows a 7×7 frame that can never validate. Players who follow the guide exactly end up with a dead array. The guide and the validation should accept the same largest frame for every configured value.

Two places in this block entity turn the tier's configured maximum frame size into something usable. `showBuildGuide` takes `getMaxFrameSizeForTier()` and clamps it to 7..25. If the value is even, it raises it to the next odd size, capped at 25, and outlines that frame. `validateStructure` measures the built frame as `half * 2 + 1`, checks that it lies within 7..25 and is odd, and then rejects it when `size > getMaxFrameSizeForTier()`. It compares against the raw config value, without the clamping or rounding the guide applies.

Those two interpretations split apart in two cases. With an even limit, take 10. The guide rounds up to 11 and draws corners five blocks out from the core. A player who builds exactly that gets a measured half of 5 and a size of 11, and 11 > 10 fails the tier check. The largest frame this tier can actually validate is 9, which the guide never shows. A limit of 24 behaves the same way: the guide shows 25, validation rejects 25, and the real maximum is 23. With a limit below 7, say 5, the guide floors the size to 7 and draws a 7×7 frame. Validation then refuses every size, because the smallest odd size the measurement can produce is 7 and 7 > 5.

The root cause is duplicated logic applied in only one place. The guide normalises the config, and the check does not. Odd values between 7 and 25 happen to agree, which is probably why the mismatch is easy to miss.

I want a single "effective maximum frame size" that both paths use. It takes the configured value, clamps it to the allowed range, and then rounds an even value down to the odd size below it. Rounding down is the correct direction. A frame must be centred on the core, so only odd sizes exist, and the largest odd size that does not exceed the configured limit is the one that respects the limit. For the floor I clamp up to 7 rather than treating the tier as unbuildable. A config below 7 cannot describe any real frame, and the guide already tells players that 7 works. Making validation honour that is the least surprising choice and keeps the tier usable. The alternative would be a guide that draws nothing while the core silently stays invalid, which helps nobody.

A smaller fix is possible: flip the guide's rounding to go down and leave validation alone. That still leaves the below-7 case broken, and it keeps two copies of the same normalisation that can drift again. One private helper called from both sites removes the duplication. `getMaxFrameSizeForTier` stays public and keeps returning the raw config value, because other code may read it as the configured number.

While I am in here, the literals 7 and 25 appear in the guide clamp and in the validation range. The axis scan limit of 12 in `findFirstFrameDistance` is just the half-width of 25. I am giving the minimum and maximum frame sizes named constants and deriving the scan limit from the maximum. That way the guide, the measurement range and the scan distance all come from one definition. The values stay 7, 25 and 12, so the scan and the 7..25 range behave exactly as before. The frame-size field comment saying "between 7 and 25 when valid" stays true.

The helper's rounding step needs one check. After clamping, the value is between 7 and 25, and both ends are odd. An even value is therefore at least 8 and at most 24, so subtracting one gives an odd result that is still within range. No second clamp is needed.

Here are the resulting values. A config of 10 gives 9 in both the guide and validation, so a 9×9 frame passes and an 11×11 frame fails. A config of 24 gives 23. A config of 5 gives 7, so a 7×7 frame now validates where before it always failed. A config of 30 still gives 25. Odd values from 7 to 25 are unchanged everywhere. Two changes are visible to callers. `showBuildGuide` draws a smaller outline for even limits. `revalidate`, through `validateStructure`, now accepts a 7×7 frame on tiers configured below 7. The menu's tier, size and zone readouts and the generator allowance logic do not depend on this value, so they are unaffected.

Existing cores built under the old rules are not affected unless their frame exceeds the new effective limit. That can only happen for a frame larger than the configured value, and the old check already rejected those. So no core that was valid before becomes invalid.

A test should pin the agreement between the two paths. Configure a tier with an even limit such as 10. Build a 9×9 frame and assert the core is valid after `revalidate`. Build an 11×11 frame and assert `isValid()` is false. Also configure a limit of 5 and assert a 7×7 frame validates. If the test harness can capture particles, it should also check that the guide's corner positions sit exactly half of the effective size away from the core.

@@ -37,6 +37,13 @@
 public class ResonanceCoreBlockEntity extends BlockEntity {
 
     /**
+     * Smallest and largest frame sizes the structure check can measure; both are odd because a
+     * frame is always centred on the core.
+     */
+    private static final int MIN_FRAME_SIZE = 7;
+    private static final int MAX_FRAME_SIZE = 25;
+
+    /**
      * Set true only at the end of a successful validateStructure and cleared by invalidate and
      * onCoreBroken; it gates tickServer's effects and whether generators may be allowed.
      */
@@ -137,6 +144,20 @@
             case 5 -> SkyfallTeslaConfig.SERVER.coreT5MaxFrameSize.get();
             default -> SkyfallTeslaConfig.SERVER.coreT1MaxFrameSize.get();
         };
+    }
+
+    /**
+     * The largest frame this tier can actually validate: the configured limit clamped to
+     * MIN_FRAME_SIZE..MAX_FRAME_SIZE and, when even, lowered to the odd size below it, so 10
+     * becomes 9, 24 becomes 23, 5 becomes 7 and 30 becomes 25. The build guide and
+     * validateStructure both use this value, so the outline never shows a rejected frame.
+     */
+    private int getEffectiveMaxFrameSize() {
+        int size = getMaxFrameSizeForTier();
+        if (size < MIN_FRAME_SIZE) size = MIN_FRAME_SIZE;
+        if (size > MAX_FRAME_SIZE) size = MAX_FRAME_SIZE;
+        if ((size & 1) == 0) size -= 1;
+        return size;
     }
 
     /**
@@ -273,12 +294,9 @@
         BlockPos corePos = this.f_58858_;
         int y = corePos.m_123342_();
 
-        int size = getMaxFrameSizeForTier();
-        // Clamps the tier limit to 7..25 and raises an even value to the next odd one, capped at
-        // 25: 10 becomes 11, 24 becomes 25 and 30 becomes 25.
-        if (size < 7) size = 7;
-        if (size > 25) size = 25;
-        if ((size & 1) == 0) size = Math.min(25, size + 1);
+        // Uses the same effective limit as validateStructure, so the outlined frame is exactly
+        // the largest one that will be accepted.
+        int size = getEffectiveMaxFrameSize();
 
         int half = (size - 1) / 2;
 
@@ -461,14 +479,14 @@
         }
 
         // The formula always gives an odd size; the range 7..25 means half-widths 3..12, and 12 is
-        // the scan limit.
+        // the scan limit. The tier check uses the same effective limit the build guide outlines.
         int size = half * 2 + 1;
-        if (size < 7 || size > 25 || (size & 1) == 0) {
+        if (size < MIN_FRAME_SIZE || size > MAX_FRAME_SIZE || (size & 1) == 0) {
             invalidate();
             return;
         }
 
-        if (size > getMaxFrameSizeForTier()) {
+        if (size > getEffectiveMaxFrameSize()) {
             invalidate();
             return;
         }
@@ -536,7 +554,8 @@
      * is found.
      */
     private int findFirstFrameDistance(ServerLevel level, BlockPos start, int stepX, int stepZ) {
-        for (int d = 1; d <= 12; d++) {
+        int maxHalf = (MAX_FRAME_SIZE - 1) / 2;
+        for (int d = 1; d <= maxHalf; d++) {
             BlockPos p = start.m_7918_(stepX * d, 0, stepZ * d);
             if (isFrame(level, p) || isPylon(level, p)) {
                 return d;
